The participant list only grows as someone scrolls, and the only way back to the first row, where pull-to-refresh works, is to swipe all the way up. Tapping the screen title should return the list to the top: gliding when already near it, immediately when far down.

Today the listeners here cover pull-to-refresh, which sets `page` back to 1 and calls `getData`, and the `rl_finish` click, which calls `onBackPressed`. Nothing moves the list itself. Pages are loaded one after another, so a reader can end up far down, and the refresh gesture only starts from the top. The title `tx_title` is plain text without a click listener in this method, and tapping the title bar to go up is a familiar gesture, so I put the action there instead of adding a new button that would need a layout change.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but its travel grows with the number of loaded rows, so after several pages it would run past a long stretch of participants. Always calling `scrollToPosition(0)` avoids that, yet from a few rows down the sudden jump hides what happened. I pick between them by the first visible position, with 10 as the last one that still animates. Reusing the refresh path is wrong as well: it would send a request and restart paging when the reader only wants to move.

With the first visible position at 4, a tap on the title does nothing now; with the change, 4 is not above 10 and the list scrolls smoothly to row 0. At 57 a tap also does nothing now, and afterwards the list jumps straight to row 0. Exactly 10 still animates and 11 jumps. An empty list reports -1, which takes the smooth branch and has nothing to move.

The tap itself touches neither `page` nor the footer state, so paging should carry on from where it was. A UI test should pin down positions 10 and 11, and that a tap from far down leaves row 0 visible with the loaded rows still there. One thing still has to be checked in the layout: the title must not sit inside `rl_finish`, because it would then take taps that close the screen today. It is probably a separate view beside the back area.

@@ -114,6 +114,23 @@
         initListener();
     }
 
+    /**
+     * Last first-visible position from which the return to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
+     * Brings the list back to its first row. From far down it jumps, because a smooth scroll would
+     * have to run past every loaded page.
+     */
+    private void scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initListener() {
         //下拉刷新
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,6 +141,12 @@
                 adapter.setFootState(5);
                 page = 1;
                 getData();
+            }
+        });
+        tx_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
